The cab API can only read the rider's recent ride addresses. It cannot save a new one, change one (for example relabel it as home or work, or move its pin) or remove one. The recent address screen therefore has no way to let riders manage their saved places, and any such work would have to bypass the shared API interface. Add declarations for saving, updating, deleting and clearing ride addresses. Each should give back the refreshed address list so screens can redraw without a second fetch. Existing calls must keep working unchanged.

The interface declares cab endpoints for Retrofit with RxJava adapters. For addresses it has a single read call, loadRideAddress, which issues a GET to /nodeapi/v2/cabs/ride/address and emits a RecentAddressesResponse. The recent address fragment subscribes to that Observable to show the list. Nothing in the interface writes to that resource. Riders cannot keep a place, rename it or drop a stale entry, and a screen that wanted to would have to build its own Retrofit service or raw requests outside this interface. That is the gap.

I want the write side of the address resource next to the read side, in the same style as the rest of the file. Each call returns an Observable whose HTTP request runs on subscription. Each path is rooted at the host with a leading slash, and untyped bodies are passed as Map<String, Object>, the same way cancelRide and cancelBooking take their data. I am deliberately not introducing a new request model class. The interface already leans on maps for write bodies, and a new bean would have to live in the cabs module, outside this change. Keeping to maps means the only new types are the Retrofit annotations DELETE and PUT, which come from the retrofit2.http package the file already imports from.

Each mutation emits a RecentAddressesResponse rather than Void. The alternative, which cancelRide suggests, is Observable<Void> followed by a fresh loadRideAddress. That costs a second round trip and leaves a window where the screen shows stale data. If the server answers with the refreshed list, the fragment can feed the result into the same rendering path it already uses for loadRideAddress. I say this in the class comment and in the loadRideAddress Javadoc, so a reader knows all five calls share one response shape.

The verbs follow the resource. Saving is a POST to the collection path, the same path loadRideAddress reads. Changing one address is a PUT to /nodeapi/v2/cabs/ride/address/{addressId} with a map of the fields to change. Removing one is a DELETE to that same item path. Clearing every recent entry is a DELETE on the collection. DELETE calls carry no body, because Retrofit rejects @Body on @DELETE unless the method is declared through @HTTP with hasBody set. Putting the id in the path avoids that entirely.

Take an example. A rider removes the address with id "42". Today the API has no such call. With the new declaration, deleteRideAddress("42") sends DELETE /nodeapi/v2/cabs/ride/address/42 from the host root, dropping any path on the base URL as the class comment explains. It emits the list without that entry, or an HttpException on a non-success status, as loadPromotions documents for the file. A second example is relabelling: updateRideAddress("42", a map holding label "work") sends PUT /nodeapi/v2/cabs/ride/address/42 with that map serialized by the configured converter as the body. Only the keys in the map are sent.

There are a few edge cases. Retrofit URL-encodes @Path values by default, so an id containing a slash becomes %2F and cannot escape into another path segment. Callers pass the id as the server gave it. I use String for the id, matching retryScanner and loadAdForSpace, rather than long as applyRideCoupon does. Address ids may not be numeric, and a String never forces a parse. An empty map sent to updateRideAddress still makes a valid request, and it is up to the server to treat it as a no-op. clearRecentRideAddresses takes no arguments and should emit an empty list on success.

The leading slash matters. retryScanner is the one method whose path lacks it, so it resolves relative to the base URL's path instead of the host root. I make sure every new path starts with a slash so the address endpoints land beside loadRideAddress whatever base URL is configured. I leave retryScanner itself alone, because changing where it resolves is a separate decision about that endpoint.

Nothing existing changes. loadRideAddress keeps its path, signature and return type; only its comment grows. The fragment's call, the sync services' loadOfflineLocationSync calls, getAuthParams and cancelBooking all compile and behave exactly as before. The class comment's promise that every method except fetchByUrl returns an Observable stays true, because all new methods return Observables.

A test should run the interface against a mock web server and check three things. First, each new method sends the right verb and the rooted path, with the id placed in the path. Second, POST and PUT bodies carry exactly the keys of the given map, and the DELETE calls carry no body. Third, a JSON address list in the response is parsed into a RecentAddressesResponse the same way loadRideAddress parses it. One further case should pin the encoding: an id of "a/b" has to arrive as a%2Fb, and a 404 on delete has to surface as an HttpException through the Observable.

@@ -1,7 +1,8 @@
 /*
  * Cab booking endpoints as Retrofit declarations: every method except fetchByUrl returns an RxJava
  * Observable whose HTTP call runs when it is subscribed. Paths that start with a slash resolve
- * from the host root, dropping any path on the base URL.
+ * from the host root, dropping any path on the base URL. The ride address calls that change data
+ * emit the refreshed address list, so a screen can redraw from the result without reloading.
  */
 package com.zalreto.network.api;
 
@@ -12,8 +13,10 @@
 import com.zalreto.network.services.directions.DirectionsResponse;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
@@ -69,10 +72,41 @@
     Observable<Void> cancelBooking(@Body Map<String, Object> data);
 
     /**
-     * Load ride addresses.
+     * Load the rider's recent and saved ride addresses. The save, update, delete and clear calls
+     * below emit the same response type, so a screen can render any of them the same way.
      */
     @GET("/nodeapi/v2/cabs/ride/address")
     Observable<RecentAddressesResponse> loadRideAddress();
+
+    /**
+     * Save a new ride address, for example a pickup or drop the rider wants to keep. The map is
+     * serialized by the configured converter as the request body and should carry the same fields
+     * an address in RecentAddressesResponse holds. Emits the refreshed address list.
+     */
+    @POST("/nodeapi/v2/cabs/ride/address")
+    Observable<RecentAddressesResponse> saveRideAddress(@Body Map<String, Object> address);
+
+    /**
+     * Change a saved ride address, such as its label or coordinates. The address id fills the path
+     * segment and only the keys present in the map are sent. Emits the refreshed address list.
+     */
+    @PUT("/nodeapi/v2/cabs/ride/address/{addressId}")
+    Observable<RecentAddressesResponse> updateRideAddress(@Path("addressId") String addressId,
+            @Body Map<String, Object> changes);
+
+    /**
+     * Remove one ride address by id. The request has no body. Emits the refreshed address list,
+     * so the caller does not need a second loadRideAddress call to redraw.
+     */
+    @DELETE("/nodeapi/v2/cabs/ride/address/{addressId}")
+    Observable<RecentAddressesResponse> deleteRideAddress(@Path("addressId") String addressId);
+
+    /**
+     * Remove every recent ride address of the rider. The request has no body. Emits the refreshed,
+     * normally empty, address list.
+     */
+    @DELETE("/nodeapi/v2/cabs/ride/address")
+    Observable<RecentAddressesResponse> clearRecentRideAddresses();
 
     /**
      * Load ad for a given ad space ID.
